A channel list query cannot be started over. Once a reply sets the next page to 0, every later next() hands back an empty list. setQuery only changes the text for later requests and keeps the current page. That means a caller who changes the search text, or who wants to reload from the top, has to throw the query away and build a new one. The query should be able to go back to page 1 on request, and chain after setQuery. A reply that was already on its way when that happens must not overwrite the restarted paging or clear the loading flag of the new request.

Right now a ChannelListQuery moves only forward. nextPage starts at 1, and each successful reply overwrites page and nextPage with the server's "page" and "next" values. hasNext() treats any nextPage of zero or below as the end. Once a reply carries next 0, next() stops calling client.channelList. It calls handler.onResult with an empty ArrayList on the calling thread and returns. Nothing in the class ever puts nextPage back to 1. The setQuery javadoc says outright that the new text does not reset paging.

So a query is single-use. Say someone lists with one search text, reaches the end, then calls setQuery with a different text. The query still reports hasNext() false, and the next call to next() never reaches the server. If paging stopped halfway instead, the new text is sent with whatever nextPage the old text left behind, for example page 3 of a search that has never been run. The only way out is to build a fresh query through Jiver.queryChannelList(). That is awkward for a screen that keeps one query object and reloads it.

The feature I want is a public reset() method. It sets page back to 0 and nextPage back to 1, so hasNext() is true again and the next request asks for page 1. It returns this, so it chains after setQuery, which already returns this. The call then reads setQuery(text).reset() followed by next(handler). I am not making setQuery reset paging by itself. Its documented behaviour is to keep paging, and a caller may rely on changing the text mid-way. An explicit call keeps today's meaning intact and adds the restart on top.

Setting the two fields alone is not enough, because of in-flight requests. next() sets loading to true and sends the request. The paging fields are then written inside the API callback, and loading is cleared by a Runnable on the UI thread after the handler returns. Suppose reset() runs while such a request is outstanding and the caller then starts a new next(). The old reply would later overwrite page and nextPage with values that belong to the abandoned listing. Its Runnable would also set loading to false while the new request is still pending.

To prevent that, I add a private int generation that reset() increments. next() already runs synchronized, so it reads generation into a final local requestGeneration right after setLoading(true). The callback and both Runnables capture that local. Two small synchronized helpers then act only when the captured value still equals the current generation. updatePaging stores the reply's page and next values, replacing the two direct assignments. finishLoading calls setLoading(false) in place of the two unconditional calls.

finishLoading goes through setLoading rather than writing the field, so a subclass that overrides the protected setLoading still sees every clear it sees today. Both helpers are synchronized on the same monitor as next() and reset(), so a reset cannot slip in between the generation check and the write. As a side effect, the paging writes now happen under the lock instead of as bare field writes from the API callback thread.

I considered cancelling the old request instead. The only request made on client here is channelList with a handler, and nothing hands back a handle to cancel, so that would mean changing code elsewhere. I also considered dropping the stale reply entirely and never calling its handler. That would leave a caller waiting forever on a handler it was promised. So the stale reply still reaches its own handler with its channels, or with its error, on the UI thread as today. It simply no longer touches the query's state.

reset() also clears loading at once, through setLoading(false). Without that, isLoading() would stay true until the stale Runnable ran, and that Runnable now deliberately leaves the flag alone. A caller that resets and immediately checks isLoading() before calling next() would then see a stale true.

In the common case, where no reset happens between a request and its reply, the generation never changes. Then updatePaging and finishLoading behave exactly like the assignments and setLoading(false) calls they replace. The existing loading order also stays the same: the flag is cleared after onResult returns, so isLoading() still reports true inside the handler.

One small difference is in the failure case the comment already warns about. Before, if "page" parsed but "next" was missing, page was written and then the throw escaped before nextPage was set. Now both values are read as arguments before updatePaging runs, so neither field changes. Evaluation order is unchanged, with "page" read before "next", and the exception still escapes the callback rather than becoming onError. The comment above the parsing needs one added clause saying the update is skipped after a reset.

Here is a worked example. A query with text "a" gets a reply of page 1, next 0. Under the present lines, setQuery("b") followed by next(handler) calls onResult with an empty list straight away, and getNextPage() still returns 0. Under the new lines, setQuery("b").reset() makes getCurrentPage() 0, getNextPage() 1 and hasNext() true, and next(handler) sends page 1 with query "b".

A second example covers the race. next() goes out for page 1 under generation 0, then reset() moves generation to 1 and next() goes out again. The first reply of page 1, next 2 arrives. Its handler receives its channels, but updatePaging sees 0 ≠ 1 and skips, so nextPage stays 1. Its Runnable leaves loading true for the second request.

Several comments become false or incomplete and need mending. The class header says the paging fields are filled from each server reply and does not mention restarting. The nextPage javadoc should say reset() puts it back to 1. The setQuery javadoc should point to reset() for listing a new query from page 1. The comment about clearing loading after onResult should say the clear is skipped once a reset has happened.

Nothing that callers pass today changes. Jiver builds queries, sets a limit and calls next() exactly as before, and the test that reads hasNext() before and after paging gets the same answers. A test should pin down three things. After a reply with next 0, reset() makes hasNext() true with getNextPage() 1 and getCurrentPage() 0. A reply to a request sent before reset() leaves nextPage and isLoading() untouched. That stale reply's handler is still called with its channels.

@@ -2,8 +2,10 @@
  * Fetches channels one page at a time through client.channelList and hands each page to a
  * ChannelListQueryResult on the client's UI thread. The paging fields are filled from each server
  * reply: "page" goes into page and "next" goes into nextPage, which decides whether another
- * request is sent at all. setQuery and setLimit change what later calls to next() send. The
- * loading flag is set when a request starts and cleared only after the handler has run.
+ * request is sent at all. setQuery and setLimit change what later calls to next() send; reset()
+ * starts paging over from the first page. The loading flag is set when a request starts and
+ * cleared only after the handler has run. A reply to a request sent before the latest reset()
+ * still reaches its handler, but it changes neither the paging fields nor the loading flag.
  */
 package com.dortarel.jia;
 
@@ -32,8 +34,14 @@
     /**
      * Starts at 1, so the first next() asks for page 1. After that it holds the server's "next"
      * value. For example, a reply with page 2 and next 3 makes the following call ask for page 3.
+     * reset() puts it back to 1.
      */
     private int nextPage = 1;
+    /**
+     * Counts calls to reset(). Each request remembers the value it was sent under, and its reply
+     * only touches page, nextPage and loading while the value is still the same.
+     */
+    private int generation = 0;
 
     private final Jiver.JiverClient client;
 
@@ -43,7 +51,7 @@
 
     /**
      * Returns this so calls can be chained. The new text applies from the next request on and does
-     * not reset paging.
+     * not reset paging on its own; follow it with reset() to list the new query from page 1.
      */
     public ChannelListQuery setQuery(final String query) {
         this.query = query;
@@ -64,12 +72,48 @@
      */
     public boolean hasNext() { return nextPage > 0; }
 
+    /**
+     * Starts paging over: the current page goes back to 0 and the next request asks for page 1
+     * again, even after the end was reached. The loading flag is cleared at once, so next() can be
+     * called straight away; a request still in flight keeps its handler, but its reply no longer
+     * updates this query. Returns this so calls can be chained.
+     */
+    public synchronized ChannelListQuery reset() {
+        page = 0;
+        nextPage = 1;
+        generation++;
+        setLoading(false);
+        return this;
+    }
+
     public synchronized boolean isLoading() {
         return loading;
     }
 
     protected synchronized void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Clears the loading flag for a request sent under the given generation, unless reset() has
+     * been called since.
+     */
+    private synchronized void finishLoading(final int requestGeneration) {
+        if (requestGeneration == generation) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Stores the paging values from a reply to a request sent under the given generation, unless
+     * reset() has been called since.
+     */
+    private synchronized void updatePaging(final int requestGeneration, final int replyPage,
+                                           final int replyNext) {
+        if (requestGeneration == generation) {
+            page = replyPage;
+            nextPage = replyNext;
+        }
     }
 
     public synchronized void next(final ChannelListQueryResult handler) {
@@ -81,6 +125,7 @@
         }
 
         setLoading(true);
+        final int requestGeneration = generation;
 
         client.channelList(nextPage, query, limit, new APIClient.APIClientEventHandler() {
             @Override
@@ -90,17 +135,18 @@
                         @Override
                         public void run() {
                             handler.onError(e);
-                            setLoading(false);
+                            finishLoading(requestGeneration);
                         }
                     });
                 } else {
                     JsonObject data = result.getAsJsonObject();
 
                     // Paging state is updated inside the API callback, before the UI-thread
-                    // Runnable runs. A throw here, for example from a missing "next" key, is not
+                    // Runnable runs, and only if reset() has not been called since the request
+                    // was sent. A throw here, for example from a missing "next" key, is not
                     // turned into onError.
-                    page = data.get("page").getAsInt();
-                    nextPage = data.get("next").getAsInt();
+                    updatePaging(requestGeneration, data.get("page").getAsInt(),
+                            data.get("next").getAsInt());
 
                     JsonArray channelObjs = data.get("channels").getAsJsonArray();
                     final ArrayList<Channel> channels = new ArrayList<Channel>();
@@ -113,8 +159,9 @@
                         public void run() {
                             handler.onResult(channels);
                             // Cleared after onResult returns, so isLoading() still reports true
-                            // inside the handler.
-                            setLoading(false);
+                            // inside the handler. Left alone if reset() was called since the
+                            // request was sent.
+                            finishLoading(requestGeneration);
                         }
                     });
                 }
